The publish tests can only ever offer the photo picker a single picture, because the stand-in gallery answers every query with one fixed path. As a result nothing checks that a topic with several pictures attaches all of them and stores one uploaded image per picture, which is a normal way to post to a circle. The gallery should be able to hold any number of pictures, and a new case should send a topic with two pictures from a circle page. Setting up pictures and going through the picker should be easy to reuse in later cases.

Today the stand-in gallery provider is a `ContentProvider` whose `query` builds a `MatrixCursor` with the single column `_data` and adds exactly one row, holding the static `path`. The uri, projection, selection and sort are ignored, so whatever the photo picker asks for, it gets that one row. The only test that uses the picker writes a 40 by 30 PNG to a temp file, stores its path in `Gallery.path`, registers the provider under "media", and then checks that the grid shows one cell, that one child appears in `linearPhoto`, and that the stored topic has one image URL.

That setup fixes the picture count at one, and it is the provider that fixes it, not the picker. So the suite cannot say anything about a topic with more than one picture, even though a multi-picture post is an ordinary thing to publish from a circle page. Any bug where only the first chosen picture is uploaded, or where the attached views and the uploads get out of step, would go unnoticed.

The root of it is the single `String path` field. I want the gallery to hold a list of pictures and return one row per picture, in the given order. A `String[] paths` field that starts as an empty array fits the file's style, which is plain and static. `query` then loops over `paths` and adds a row for each one. An empty array yields an empty cursor rather than a row with a null path, which is a more honest default than the old behaviour of returning one row whose `_data` is null when nothing was set.

Changing the field name could matter to other code, but the field has package-private access and the gallery exists only to serve these tests. Nothing else in the program refers to it, so renaming it is safe. I could keep `path` next to the new array, but then there would be two sources of truth and the query would need a rule for which one wins. That is more confusing than it is worth.

The picture setup and the trip through the picker make up most of the existing send test, and a second case would repeat them almost line for line. So I pull them into three private helpers. The first writes a real PNG of a given size to a temp file and returns the `File`. It keeps the comment about the picker and the upload needing an actual image. The second takes the files, fills `Gallery.paths` with their paths and only then calls `Robolectric.setupContentProvider`, keeping the point that the paths must be set before registration.

The third opens the picker from `linearEmptyPhoto`, follows into `PhotoActivity`, and waits until the grid shows `count` cells. It clicks cells 0 through `count - 1`, presses the title bar's right text, and waits until `linearPhoto` has `count` children. The helper is meant for picking every picture in the gallery. Its wait on the grid count is an exact equality, just like the old inline `== 1`, so the gallery has to hold exactly `count` pictures. I say so in its comment rather than making it more general than any case needs.

For the item click, the old code passed position 0 and id 0. In the loop I pass `i` for both. The adapter probably reports the position as the id, as simple grid adapters do, and for cell 0 the call is exactly what it was before. Since `AppFlow.await`'s checked exceptions are not spelled out here, the helper declares `throws Exception`, like the test methods.

The image assertion moves into a small helper that takes the topic and an expected count. It checks the size of the `images` array and then that each entry starts with the uploaded-image prefix the old assertion used. For a count of 1 this is exactly the old pair of checks, the size equal to 1 and entry 0 having the prefix, so the existing case loses nothing. For a count of 2 it also checks entry 1, which the old single-picture shape had no reason to reach. Keeping the prefix literal in one place also means a later change to the upload host touches one line.

The existing send test then reads as gallery setup with `png(40, 30)`, login, open publish, fill fields, `pickPictures(a, 1)`, send, then the same two awaits and the same forum and draft checks. Every check it made before is still made. The grid count and child count waits now live inside the helper, with the same values. The comments that described the inline picker steps are folded into one comment at the call, so no comment now describes code that is no longer there.

The new case sets up the gallery with two pictures of different sizes, 40 by 30 and 30 by 40. Their bytes differ, so any upload step that deduplicates by content cannot hide a missing upload. It logs in with its own name, opens publish from the 跑步 circle, and fills a title and content of its own. Then it picks both pictures, sends, and awaits the topic by title and then `isFinishing`, in the same order the first case documents. After that it checks forum 101, two uploaded URLs, and no draft left for forum 101.

Two examples show the difference. With `Gallery.paths` holding two paths, the new `query` returns a cursor with two rows, the grid reaches a count of 2, and the new case expects `images` to have size 2. Under the old provider the same query always returned one row, so a grid wait on 2 could never succeed. With one path, the new provider returns one row, the same as the old one with `path` set, and the first case expects `images` of size 1, the same as before.

There are edge cases worth thinking through. The picker probably allows several picks in one visit. If it instead replaced the selection on every click, the wait on two children in `linearPhoto` would never finish, and the test would then be flagging a real limit rather than a fault in the test. Ordering between the two uploaded URLs is not checked, because nothing here ties a given URL to a given file, and asserting an order would be a guess. Since `topic` returns the first match by exact title, each case uses its own title so the cases cannot see each other's topics if the store outlives one test.

Every place changed serves the one purpose, letting the gallery offer several pictures and covering a two-picture send. The file header and the gallery's own comments are updated to describe one row per path instead of a single row. The draft test is left alone, because it never touches pictures.

@@ -1,7 +1,7 @@
 /*
  * Covers the publish screen opened from a circle page: saving a draft on back, and sending a topic
- * with one picture. Gallery answers every media query with a single row whose _data column is the
- * path of a temporary PNG, so the photo picker lists exactly that file. topic() looks a topic up
+ * with one or two pictures. Gallery answers every media query with one row per entry of its paths,
+ * each _data column the path of a temporary PNG, so the photo picker lists exactly those files. topic() looks a topic up
  * in the StandInBackend store by title, so a test can wait for a sent topic to arrive. The draft
  * checks go through TopicDraftController for forum 101, the circle these tests open.
  */
@@ -43,22 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
-    /** The device's gallery: one picture. */
+    /** The device's gallery: the pictures listed in paths, in that order. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set before the provider is registered; every query returns this one path.
+         * Set before the provider is registered; every query returns one row per path, in order.
          */
-        static String path;
+        static String[] paths = new String[0];
 
         public boolean onCreate() { return true; }
 
         /**
-         * The uri, projection, selection and sort are all ignored, so any query gets one row whose
-         * only column is _data.
+         * The uri, projection, selection and sort are all ignored, so any query gets one row per
+         * path, whose only column is _data.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -84,12 +86,64 @@
     }
 
     /**
+     * Checks that the stored topic holds exactly count images, each of them an uploaded image URL.
+     */
+    private static void assertUploaded(JsonObject t, int count) {
+        assertEquals(count, t.getAsJsonArray("images").size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(t.getAsJsonArray("images").get(i).getAsString().startsWith("http://sc.app.example/avatar/"));
+        }
+    }
+
+    /**
      * The publish button on the circle page starts PublishActivity, and follow hands back the
      * started instance.
      */
     private PublishActivity openPublish(CommunityBlockActivity circle) throws InterruptedException {
         circle.findViewById(R.id.tvPublish).performClick();
         return AppFlow.follow(PublishActivity.class);
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temporary file, so the picker and the upload have
+     * an actual image to read.
+     */
+    private static File png(int width, int height) throws Exception {
+        File pic = File.createTempFile("run", ".png");
+        try (FileOutputStream os = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return pic;
+    }
+
+    /**
+     * Puts these pictures in the gallery, in this order, and registers it. The paths must be set
+     * before registration, because the provider reads them on each query.
+     */
+    private static void gallery(File... pics) {
+        String[] paths = new String[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            paths[i] = pics[i].getPath();
+        }
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Opens the picker from the empty photo slot of a gallery holding exactly count pictures,
+     * selects every cell, confirms with the title bar's right text, and waits until the publish
+     * screen shows count attached pictures in linearPhoto.
+     */
+    private static void pickPictures(PublishActivity a, int count) throws Exception {
+        a.findViewById(R.id.linearEmptyPhoto).performClick();
+        PhotoActivity photos = AppFlow.follow(PhotoActivity.class);
+        GridView gv = (GridView) photos.findViewById(R.id.gv);
+        AppFlow.await(() -> gv.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+        }
+        photos.getTitleBar().getRightTextView().performClick();
+        AppFlow.await(() -> ((ViewGroup) a.findViewById(R.id.linearPhoto)).getChildCount() == count);
     }
 
     @Test
@@ -115,32 +169,15 @@
 
     @Test
     public void sendPublishesTopicWithPictureAndDropsDraft() throws Exception {
-        File pic = File.createTempFile("run", ".png");
-        try (FileOutputStream os = new FileOutputStream(pic)) {
-            // Writes a real 40 by 30 PNG to the file, so the picker and the upload have an actual
-            // image to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // The path must be set before registration, because the provider reads it on each query.
-        Gallery.path = pic.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery(png(40, 30));
         FitnessHomeActivity home = AppFlow.start();
         AppFlow.login(home, "发帖人");
         PublishActivity a = openPublish(CircleFlow.openCircle(home, "跑步"));
         ((EditText) a.findViewById(R.id.editTitle)).setText("新人报到");
         ((EditText) a.findViewById(R.id.editContent)).setText("大家好");
-        // The empty photo slot opens the picker. The picker lists what the registered media
-        // provider returns, which is exactly one picture here.
-        a.findViewById(R.id.linearEmptyPhoto).performClick();
-        PhotoActivity photos = AppFlow.follow(PhotoActivity.class);
-        GridView gv = (GridView) photos.findViewById(R.id.gv);
-        AppFlow.await(() -> gv.getAdapter().getCount() == 1);
-        // Selecting cell 0 picks the only picture, and the title bar's right text confirms the
-        // choice back to the publish screen.
-        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-        photos.getTitleBar().getRightTextView().performClick();
-        // One child in linearPhoto means the chosen picture is attached before sending.
-        AppFlow.await(() -> ((ViewGroup) a.findViewById(R.id.linearPhoto)).getChildCount() == 1);
+        // The picker lists the one registered picture; picking it leaves one child in linearPhoto,
+        // so the picture is attached before sending.
+        pickPictures(a, 1);
         a.findViewById(R.id.tvSend).performClick();
         // The topic reaches the store first, and the screen finishes after that; both are awaited
         // because the send completes asynchronously.
@@ -149,9 +186,30 @@
         JsonObject t = topic("新人报到");
         assertEquals(101, t.get("forum_id").getAsInt());
         // The one attached picture shows up in the stored topic as a single uploaded image URL.
-        assertEquals(1, t.getAsJsonArray("images").size());
-        assertTrue(t.getAsJsonArray("images").get(0).getAsString().startsWith("http://sc.app.example/avatar/"));
+        assertUploaded(t, 1);
         // After a successful send, the draft for this circle is gone.
         assertNull(TopicDraftController.getInstance(a).getForumTopicDraft(a, 101));
     }
+
+    @Test
+    public void sendPublishesTopicWithTwoPictures() throws Exception {
+        // Two pictures of different sizes, so their bytes differ and each needs its own upload.
+        gallery(png(40, 30), png(30, 40));
+        FitnessHomeActivity home = AppFlow.start();
+        AppFlow.login(home, "晒图人");
+        PublishActivity a = openPublish(CircleFlow.openCircle(home, "跑步"));
+        ((EditText) a.findViewById(R.id.editTitle)).setText("两张照片");
+        ((EditText) a.findViewById(R.id.editContent)).setText("起点和终点");
+        // Both gallery pictures are picked in one visit to the picker, so two children show in
+        // linearPhoto before sending.
+        pickPictures(a, 2);
+        a.findViewById(R.id.tvSend).performClick();
+        AppFlow.await(() -> topic("两张照片") != null);
+        AppFlow.await(a::isFinishing);
+        JsonObject t = topic("两张照片");
+        assertEquals(101, t.get("forum_id").getAsInt());
+        // Every attached picture is uploaded, so the stored topic holds two uploaded image URLs.
+        assertUploaded(t, 2);
+        assertNull(TopicDraftController.getInstance(a).getForumTopicDraft(a, 101));
+    }
 }
